Several of the 软件设置 tests pass even when the behaviour they describe is broken. Saving is only exercised once, so a save that adds lines to an old file instead of replacing it goes unnoticed. The reload test never changes the 弹幕 folder in the file, so a form that never reloads that box still passes. The empty-box test does not look at the file after the first save, and the mirror case is missing. Defaults are only tried with no file present. The pickers and the cross-window test are also loosely pinned. The tests should catch each of these faults.

These tests drive the settings form through the Phone helpers and read the result back through saved(), which returns the settings file as a list of lines. The header promises three things: saving writes one key=value line per setting in a fixed order, defaults only fill the form, and the form is refilled from the file every time the window opens. Read closely, several of the assertions are too weak to hold the form to those promises. That is a fault in the tests themselves.

The clearest gap is in saveWritesBothFoldersAndDirectplay. It saves once into a fresh storage and compares saved() with three lines. Suppose the save opened the file in append mode. With no file present, the first save still produces exactly those three lines and the test passes. The fault would only show on a second save, and no test makes one. I will untick Directplay, save again, and require the file to be exactly Videodirectory=/v/, Barragecatalog=/b/, Directplay=false. Under an appending save the list would have six entries, so it fails. Under a replacing save it has three.

For that second save I only tap Directplay. I do not retype a folder. The tests give no sign of whether Phone.type replaces the box text or adds to it, and the point here is only to tell replacement from appending in the file.

theFormShowsTheFileOnOpeningAndOnEveryReturn has the same weakness for reloading. The first file and the rewritten file both hold Barragecatalog=/b/, and the test never reads that box anyway. A form that filled only Videodirectory and Directplay from the file would pass. I will check "/b/" on the first opening, and type an unsaved value into the 弹幕 box as well. I will also rewrite the file with Barragecatalog=/c/ and require "/c/" after the return.

A second check fits in the same test. After going back and reopening, saved() must still be the rewritten three lines, including Directplay=yes. That pins down that leaving the window does not save the typed "/unsaved/" values. Today nothing would catch a back press that quietly saves.

In saveWithAnEmptyBoxPromptsAndWritesNoFolder, the first save is made with both boxes empty. Its comment already says the file gets Directplay=false in both cases, but the file is only read after the second save. A first save that wrote, say, empty folder lines would be overwritten by the second save, as long as saving replaces the file, and the test would never see it. I will read saved() right after the first save too and require exactly Directplay=false. The existing comment stays true as written.

The same test covers the case where only the video box is filled. The mirror case is missing. I will add a test that fills only Barragecatalog with "/b/", ticks Directplay and saves. It then requires the 请选择视频目录 prompt, neither 请选择弹幕目录 nor the combined prompt, and a file holding only Directplay=true. This matches the existing test's description applied to the other box.

defaultSettingsFillTheFormWithoutSaving checks that no file exists after defaultsetting. That catches a write into an empty storage but says nothing about the more likely harm, which is defaults overwriting settings the user already saved. I will add a test that writes the three lines first, taps defaultsetting, and checks that the form shows the two NorreTix folders with Directplay unticked. The file must still hold the original three lines. After going back and reopening, the form must show "/v/", "/b/" and a ticked Directplay again, which is the "refilled from the file" promise meeting the "defaults only fill the form" promise.

For the picker test, the current assertions would pass if 图片框3 wrote into both boxes, or if 图片框2 also filled the 弹幕 box. After the first pick I will require Barragecatalog to still be empty. With no settings file the form opens with empty boxes, since the empty-box test saves straight after opening and gets the combined prompt. After the second pick I will require Videodirectory to still hold storage() + "/Movies/Anime/". Both checks are cheap, and each picker is then held to its own box.

In savedSettingsReachTheOtherWindows, if the save silently failed, the failure would surface much later as a wrong download list or an unticked 是否播放 box. That points away from the settings form. I will assert the 保存设置成功 toast and the exact three lines right after saving. The video line is folder.getPath() plus "/", because folder is storage() plus "Saved", which is exactly what was typed. The 弹幕 line is storage() plus "/b/", and the tick line is Directplay=true. The rest of the test stays as it is.

The new code needs to read checkboxes several times. The existing tests spell that out as a CheckBox cast of Phone.view followed by isChecked. I will add a small private ticked(field) helper next to box() and use it in the new test. I will leave the existing lines alone, so the diff of behaviour stays confined to sharper checks. No new imports are needed: Arrays, List, CheckBox and ShadowToast are all already imported.

I considered loosening nothing and rewriting nothing, and I am not touching any existing assertion's expected value. Every existing check still stands, and each addition only narrows what the form may do. Two examples show what the new checks catch. With an appending save, the second save today goes untested; with the new lines saved() returns six entries against the expected three and the test fails. With a form that never reloads Barragecatalog, the reload test today passes, since the box is never read; with the new lines the box would show "/unsaved/" or "/b/" instead of "/c/" and the test fails.

The main risk is that these additions assume behaviour the header and comments describe but earlier tests did not force. Examples are the mirror prompt for a missing video folder and the file staying intact when defaults are used. That is the intent of the change. If the form really behaves otherwise, the tests should say so rather than let it pass.

@@ -27,6 +27,10 @@
         return ((EditText) Phone.view(field)).getText().toString();
     }
 
+    private static boolean ticked(String field) {
+        return ((CheckBox) Phone.view(field)).isChecked();
+    }
+
     private static List<String> saved() throws IOException {
         return Files.readAllLines(settingsFile().toPath(), StandardCharsets.UTF_8);
     }
@@ -43,10 +47,14 @@
         assertTrue(Phone.pressDialog("Anime"));
         assertTrue(Phone.pressDialog("确定"));
         assertEquals(storage() + "/Movies/Anime/", box("Videodirectory"));
+        // Each picker fills only its own box: the 弹幕 box stays empty after the video pick, and the
+        // video box keeps its folder after the 弹幕 pick.
+        assertEquals("", box("Barragecatalog"));
         Phone.tap("图片框3");
         assertTrue(Phone.pressDialog("Danmaku"));
         assertTrue(Phone.pressDialog("确定"));
         assertEquals(storage() + "/Danmaku/", box("Barragecatalog"));
+        assertEquals(storage() + "/Movies/Anime/", box("Videodirectory"));
     }
 
     @Test
@@ -60,6 +68,11 @@
         // Directplay starts unticked when there is no settings file, so one tap ticks it; the file
         // must then hold these three lines in this order, with the folders as typed.
         assertEquals(Arrays.asList("Videodirectory=/v/", "Barragecatalog=/b/", "Directplay=true"), saved());
+        // A second save replaces the file instead of adding to it: the untick shows up and the
+        // first three lines are gone.
+        Phone.tap("Directplay");
+        Phone.tap("Savesettings");
+        assertEquals(Arrays.asList("Videodirectory=/v/", "Barragecatalog=/b/", "Directplay=false"), saved());
     }
 
     @Test
@@ -67,6 +80,7 @@
         open("按钮4", "软件设置");
         Phone.tap("Savesettings");
         assertTrue(ShadowToast.showedToast("请选择视频目录和弹幕目录"));
+        assertEquals(Arrays.asList("Directplay=false"), saved());
         Phone.type("Videodirectory", "/v/");
         Phone.tap("Savesettings");
         // With both boxes empty, a single combined prompt shows; with only the video box filled,
@@ -75,6 +89,20 @@
         assertTrue(ShadowToast.showedToast("请选择弹幕目录"));
         assertFalse(ShadowToast.showedToast("请选择视频目录"));
         assertEquals(Arrays.asList("Directplay=false"), saved());
+    }
+
+    @Test
+    public void saveWithOnlyTheBarrageBoxFilledPromptsForTheVideoFolder() throws IOException {
+        open("按钮4", "软件设置");
+        Phone.type("Barragecatalog", "/b/");
+        Phone.tap("Directplay");
+        Phone.tap("Savesettings");
+        // The mirror case: with only the 弹幕 box filled, the prompt names only the video folder,
+        // neither the combined prompt nor the 弹幕 one shows, and the file holds just the tick.
+        assertTrue(ShadowToast.showedToast("请选择视频目录"));
+        assertFalse(ShadowToast.showedToast("请选择弹幕目录"));
+        assertFalse(ShadowToast.showedToast("请选择视频目录和弹幕目录"));
+        assertEquals(Arrays.asList("Directplay=true"), saved());
     }
 
     @Test
@@ -91,19 +119,41 @@
     }
 
     @Test
+    public void defaultSettingsLeaveAnExistingFileUntouched() throws IOException {
+        writeSettings("Videodirectory=/v/", "Barragecatalog=/b/", "Directplay=true");
+        open("按钮4", "软件设置");
+        Phone.tap("defaultsetting");
+        assertEquals(storage() + "/NorreTix/VideoDownload/", box("Videodirectory"));
+        assertEquals(storage() + "/NorreTix/Barrage/", box("Barragecatalog"));
+        assertFalse(ticked("Directplay"));
+        // With a settings file already there, the defaults still only fill the form: the file keeps
+        // its lines, and reopening the window shows them again.
+        assertEquals(Arrays.asList("Videodirectory=/v/", "Barragecatalog=/b/", "Directplay=true"), saved());
+        Phone.back();
+        open("按钮4", "软件设置");
+        assertEquals("/v/", box("Videodirectory"));
+        assertEquals("/b/", box("Barragecatalog"));
+        assertTrue(ticked("Directplay"));
+    }
+
+    @Test
     public void theFormShowsTheFileOnOpeningAndOnEveryReturn() throws IOException {
         writeSettings("Videodirectory=/v/", "Barragecatalog=/b/", "Directplay=true");
         open("按钮4", "软件设置");
         assertEquals("/v/", box("Videodirectory"));
+        assertEquals("/b/", box("Barragecatalog"));
         assertTrue(((CheckBox) Phone.view("Directplay")).isChecked());
         Phone.type("Videodirectory", "/unsaved/");
-        writeSettings("Videodirectory=/w/", "Barragecatalog=/b/", "Directplay=yes");
-        // Going back and reopening drops the unsaved box and reloads the file; Directplay=yes
-        // counts as unticked, because only true ticks it.
+        Phone.type("Barragecatalog", "/unsaved/");
+        writeSettings("Videodirectory=/w/", "Barragecatalog=/c/", "Directplay=yes");
+        // Going back and reopening drops both unsaved boxes without saving them and reloads every
+        // line of the file; Directplay=yes counts as unticked, because only true ticks it.
         Phone.back();
         open("按钮4", "软件设置");
         assertEquals("/w/", box("Videodirectory"));
+        assertEquals("/c/", box("Barragecatalog"));
         assertFalse(((CheckBox) Phone.view("Directplay")).isChecked());
+        assertEquals(Arrays.asList("Videodirectory=/w/", "Barragecatalog=/c/", "Directplay=yes"), saved());
     }
 
     @Test
@@ -118,6 +168,13 @@
         Phone.type("Barragecatalog", storage() + "/b/");
         Phone.tap("Directplay");
         Phone.tap("Savesettings");
+        assertEquals("保存设置成功", Phone.toast());
+        assertEquals(
+                Arrays.asList(
+                        "Videodirectory=" + folder.getPath() + "/",
+                        "Barragecatalog=" + storage() + "/b/",
+                        "Directplay=true"),
+                saved());
         // The saved values reach 下载目录 and the 是否播放 boxes of 分类查询 and 指定搜索 only after passing back
         // through 主窗口, which rereads the file each time it is shown.
         Phone.back();
